The text report is meant to list, for each context and factor, the paths that lead to the rated items. Today an item that merely sits above a rated one gets a path block of its own, exactly as if it were rated for that factor, so readers cannot tell real ratings from ancestors. The report over all catalog nodes also breaks off with a null pointer failure as soon as one node has no rating in a context. In both reports, only items actually rated for a factor should get a block, and unrated ones should be left out.

The report promises paths to rated items, but what it prints is paths to every member of a set that holds more than rated items. For each rated statement, the collecting loop starts at the statement and climbs through getParent, adding every ancestor to the set of the factor. The printing loop then goes through the statements of the subject and opens a block for each one found in that set. Nothing in the set records which members were rated and which were only passed on the way up.

A small example shows the effect. Take A above B above C, all three listed in the subject in that order, with only C rated for some factor. The climb adds C, B and A. Printing then gives three blocks: A on its own, then A, B, then A, B, C. The first two look just like the blocks that A and B would get if they were rated for the factor, yet neither is.

The opposite case makes the ambiguity plain. If A, B and C are all rated for that factor, the present output is the same three blocks. Two different sets of ratings produce identical text, so a reader cannot work back from the report to the ratings. For a report whose purpose is to say what is rated for which factor, I count that as a defect and not as a matter of layout.

The ancestor walk is not needed for the paths themselves. writePath already builds the root-first chain from the parent links of the item it is given, so C's block contains A and B whether or not they are in the set. The set only decides which items open a block. Filling it with the rated items alone is therefore enough, and the whole climb can go, along with its early stop and the comment that justifies the stop.

With that rule, the first example gives a single block, A, B, C. If A and C are rated and B is not, the result is two blocks, A and then A, B, C. If all three are rated, the three blocks of today remain. Each rating for the factor now corresponds to a block, and the blocks that disappear were always the opening lines of a longer block that is still printed, so no item vanishes from the text.

The node report has the same climb and the same surplus blocks, and one more problem. It calls getAssessment directly on whatever context.getRating(node) returns. The comment beside it admits that every catalog node needs a rating in each context for this to work. The statement loop, by contrast, treats a null rating as an ordinary case and passes over it. A single unrated node in the catalog therefore ends the node report with a NullPointerException, and since collecting comes before the context heading, that context gets no output at all.

Both faults come from the same mistake, which is not asking whether the item itself is rated. I want them settled together with one rule: an item counts for a factor when it has a rating in the context and the assessment of that rating names the factor. An unrated node is skipped during collection, and it still appears as an upper line when something below it is rated. For example, with nodes P above Q, Q rated and P not, the present loop fails on P, while the new one prints the single block P, Q.

I considered keeping the ancestor sets and adding a second set of rated items, or marking rated lines in the output. A second set would leave the first without a use, since the chain comes from the parent links. A marker would bring new text into the report and still repeat every prefix. Printing one merged tree per factor would also remove the repetition, but it would change the report from a list of paths into something else, and it would need its own way of showing which entries are rated.

Another option is to print only the deepest rated items. That would be wrong here: if A and C are both rated, dropping A's block would hide a real rating. Whether an item has rated descendants should make no difference to whether it gets its own block.

The collecting step moves into a method of its own for statements and another for nodes, so the rule about who counts as rated is stated in one place for each kind, and writeSection is left with the headings and the printing. I keep the two kinds apart instead of forcing them into one generic routine, because their sources and their getRating calls differ. In the node case I let the compiler infer the type of the rating, so the null check relies on nothing beyond the getAssessment call that is already made there.

The membership test moves from writePath to the loops that call it. Once the set means rated items, it belongs beside the choice of what to print, and writePath can simply do what its comment says: build the chain, indent it and close the block. I also drop the name leaves, because a rated item may well have rated items below it, and the old name was no more accurate when the set held ancestors.

Several things have to stay put. The sets are still created up front for every catalog factor, and an empty set still means the factor is skipped. A set is non-empty today only when at least one item is rated for the factor, and that remains the condition, so the factor headings that appear do not change. The printing loops still run over subject.getStatements() and the node catalog, so the remaining blocks keep their order. A hash set also still absorbs a factor that an assessment happens to name twice. A factor outside the catalog has no set and fails on lookup both before and after; that is a separate question and I leave it alone.

For callers, the visible difference is a shorter report wherever unrated ancestors are among the listed statements. The export code builds a ReportWriter2 and calls write on it straight away, so it gets the shorter text without any change on its side. Anything that compares whole reports would need its expected text adjusted, and that still has to be checked. The comments that describe sets of items plus ancestors, or that require a rating for every node, become false and need rewording too.

A test should pin down the chain of three with only the bottom statement rated and expect exactly one block containing all three lines. A second case should rate the top and the bottom and expect two blocks, which guards against both the old surplus and an overeager reduction to the deepest items. For nodes, the useful case is a catalog with an unrated parent above a rated child, where the report should complete and show the parent only inside the child's path. A context in which no node is rated should give its context heading and no factor headings.

@@ -2,8 +2,9 @@
  * Writes a text report that lists, for each context and factor, the hierarchy paths leading to the
  * rated items. The constructor writes the header at once: model name, current date, title and,
  * with a scope, its description. write covers the statements of the scope subject, while
- * writeNodes covers every catalog node instead. Both collect, for each factor, the rated items
- * plus their ancestors, print each listed member's root-to-item path, and then call finish.
+ * writeNodes covers every catalog node instead. Both collect, for each factor, the items rated
+ * for it, print the root-to-item path of each of those, and then call finish. An ancestor that is
+ * not rated itself shows up only inside the paths of the items below it.
  */
 package app.tree;
 
@@ -60,46 +61,47 @@
         this.out.finish();
     }
 
-    private void writeSection(Subject subject, Context context) {
+    /**
+     * Collects, for each catalog factor, the statements of the subject that are themselves rated
+     * for it in the context. Statements without a rating are passed over, even if they are
+     * ancestors of a rated one.
+     */
+    private Map<Factor, Set<Statement>> collectRatedStatements(Subject subject, Context context) {
         // Each catalog factor gets an empty set up front, so lookups for catalog factors find a
         // set, and an empty set marks a factor to skip.
-        Map<Factor, Set<Statement>> factorLeaves = new HashMap<>();
-        for (Factor factor : model.getFactorCatalog().getAll()) {
-            factorLeaves.put(factor, new HashSet<>());
-        }
-        // every rated statement and its ancestors go into the set of each factor it is rated for
+        Map<Factor, Set<Statement>> ratedByFactor = new HashMap<>();
+        for (Factor factor : model.getFactorCatalog().getAll()) {
+            ratedByFactor.put(factor, new HashSet<>());
+        }
         for (Statement stmt : subject.getStatements()) {
             Rating rating = context.getRating(stmt);
             if (rating != null) {
                 for (Factor factor : rating.getAssessment().getFactors()) {
-                    Set<Statement> leaves = factorLeaves.get(factor);
-                    Statement s = stmt;
-                    while (s != null) {
-                        boolean added = leaves.add(s);
-                        // Stopping at the first statement already present is enough, because its
-                        // ancestors went in when it was added. With A above B above C, and A above
-                        // D, rating C then D for one factor adds C, B and A, then only D.
-                        if (!added) {
-                            break;
-                        }
-                        s = s.getParent();
-                    }
-                }
-            }
-        }
+                    ratedByFactor.get(factor).add(stmt);
+                }
+            }
+        }
+        return ratedByFactor;
+    }
+
+    private void writeSection(Subject subject, Context context) {
+        Map<Factor, Set<Statement>> ratedByFactor = collectRatedStatements(subject, context);
 
         out.writeHeading(1, context.toString());
 
         for (Factor factor : model.getFactorCatalog().getAll()) {
-            Set<Statement> leaves = factorLeaves.get(factor);
-            if (leaves.isEmpty()) {
+            Set<Statement> rated = ratedByFactor.get(factor);
+            if (rated.isEmpty()) {
                 continue;
             }
             out.writeHeading(2, factor.toString());
-            // Each listed statement in the set prints its whole chain, so ancestors repeat. If A,
-            // B and C are listed in that order, the blocks are A; A, B; A, B, C.
+            // Only a rated statement opens a block, and its ancestors are the lines above it. With
+            // A above B above C and only C rated, the single block is A, B, C. If A is rated too,
+            // it also gets a block of its own.
             for (Statement stmt : subject.getStatements()) {
-                writePath(stmt, leaves);
+                if (rated.contains(stmt)) {
+                    writePath(stmt);
+                }
             }
         }
     }
@@ -108,10 +110,7 @@
      * Builds the root-first chain by inserting each parent at the front, indents each entry half a
      * unit per depth level, and closes the block.
      */
-    private void writePath(Statement node, Set<Statement> leaves) {
-        if (!leaves.contains(node)) {
-            return;
-        }
+    private void writePath(Statement node) {
         List<Statement> l = new ArrayList<Statement>();
         while (node != null) {
             l.add(0, node);
@@ -125,7 +124,8 @@
 
     /**
      * Runs the same report over every catalog node with no scope check; the header from the
-     * constructor still comes first.
+     * constructor still comes first. A node without a rating in a context gets no block in the
+     * section of that context.
      */
     void writeNodes() {
         for (Context c : model.getContexts()) {
@@ -134,46 +134,47 @@
         this.out.finish();
     }
 
+    /**
+     * Collects, for each catalog factor, the catalog nodes that are themselves rated for it in the
+     * context. Nodes without a rating are passed over, as in the statement report.
+     */
+    private Map<Factor, Set<Node>> collectRatedNodes(Context context) {
+        Map<Factor, Set<Node>> ratedByFactor = new HashMap<>();
+        for (Factor factor : model.getFactorCatalog().getAll()) {
+            ratedByFactor.put(factor, new HashSet<>());
+        }
+        for (Node node : NodeCatalog.getInstance().getNodes()) {
+            var rating = context.getRating(node);
+            if (rating != null) {
+                for (Factor factor : rating.getAssessment().getFactors()) {
+                    ratedByFactor.get(factor).add(node);
+                }
+            }
+        }
+        return ratedByFactor;
+    }
+
     private void writeSection(Context context) {
-        Map<Factor, Set<Node>> factorLeaves = new HashMap<>();
-        for (Factor factor : model.getFactorCatalog().getAll()) {
-            factorLeaves.put(factor, new HashSet<>());
-        }
-        // every node and its ancestors go into the set of each factor it is rated for
-        for (Node node : NodeCatalog.getInstance().getNodes()) {
-            // Every catalog node needs a rating in each context, since the result is dereferenced
-            // directly; its factors then go through the same early-stopping ancestor walk.
-            for (Factor factor : context.getRating(node).getAssessment().getFactors()) {
-                Set<Node> leaves = factorLeaves.get(factor);
-                Node n = node;
-                while (n != null) {
-                    boolean added = leaves.add(n);
-                    if (!added) {
-                        break;
-                    }
-                    n = n.getParent();
-                }
-            }
-        }
+        Map<Factor, Set<Node>> ratedByFactor = collectRatedNodes(context);
 
         out.writeHeading(1, context.toString());
 
         for (Factor factor : model.getFactorCatalog().getAll()) {
-            Set<Node> leaves = factorLeaves.get(factor);
-            if (leaves.isEmpty()) {
+            Set<Node> rated = ratedByFactor.get(factor);
+            if (rated.isEmpty()) {
                 continue;
             }
             out.writeHeading(2, factor.toString());
+            // as for statements, only a rated node opens a block
             for (Node node : NodeCatalog.getInstance().getNodes()) {
-                writePath(node, leaves);
-            }
-        }
-    }
-
-    private void writePath(Node node, Set<Node> leaves) {
-        if (!leaves.contains(node)) {
-            return;
-        }
+                if (rated.contains(node)) {
+                    writePath(node);
+                }
+            }
+        }
+    }
+
+    private void writePath(Node node) {
         List<Node> l = new ArrayList<Node>();
         while (node != null) {
             l.add(0, node);
